The line view can only draw horizontal rules. Layouts that need a vertical separator, for example between columns or side-by-side blocks, have no way to get one in the same dotted, dashed, solid or double styles. Rotating the view is not a real answer, because measurement still reserves a wide, thin box.

The view should be able to draw each of the four styles vertically as well. A vertical line should be 150 dp long and lineSize thick, or three times as thick for double. Horizontal must stay the default, and existing horizontal lines must look and measure exactly as they do today.

Today every drawing call in onDraw is written for one direction. The length of the line comes from canvas.getWidth(), stored in a local called width. The thickness offset, lineSize/2, is always passed as the y coordinate: to drawCircle for dotted and to drawLine for the other three styles. onMeasure makes the same assumption. It fixes the width spec to getDPValue("150") and uses lineSize, or lineSize * 3 for double, as the height spec. There is no switch anywhere for a vertical line.

A caller who wants a vertical separator would probably try setRotation(90) or a rotated parent. Rotation changes only how the pixels are drawn. The measured box stays 150 dp wide and lineSize tall, so the layout would still reserve a horizontal strip, and the rotated line would overlap its neighbours. The missing piece is that the view cannot lay itself out or paint itself along the vertical axis.

I will give the view an orientation with two public constants, HORIZONTAL and VERTICAL, plus a getter and setter. The field defaults to HORIZONTAL, so every existing caller, who never sets it, gets the same behaviour as now. The setter calls requestLayout() and invalidate(), because changing the orientation swaps the measured width and height, and a plain field write would leave a laid-out view showing the old shape. The existing setters do not request a layout or redraw, and I am leaving them alone. That is a separate concern, and changing it here would be an unrelated behaviour change.

The code suggests an obvious alternative: duplicate each branch of onDraw with a vertical copy, under an if on the orientation. That would double the four style branches and spread the dash and dot arithmetic across two places that must stay in step. Instead, I will keep the arithmetic exactly as it is, expressed in terms of a position along the line and an offset across it. I will route the actual drawing through two small private helpers, drawSegment and drawDot, which map those two numbers to x and y depending on isVertical(). The loops for dotted and dashed keep their structure, and only their bound changes from width to length.

The local length replaces width. It is canvas.getWidth() when horizontal and canvas.getHeight() when vertical, so the loop conditions "start < length" and "end <= length" clip dashes and dots at the far end of the line in either direction. The offset across the line stays lineSize/2 for the first stroke, and lineSize/2+2*lineSize for the second stroke of double. These are the same int expressions as today, computed before they are passed on, so the integer division happens exactly as before.

drawSegment takes a start and end along the line and an offset across it. When horizontal, it calls canvas.drawLine(from, offset, to, offset, paint), which is exactly the call the solid, dashed and double branches make now. When vertical, it calls drawLine(offset, from, offset, to, paint). drawDot does the same for circles. Horizontal gives drawCircle(along, radius, radius, paint), matching the current drawCircle(start, lineSize/2, lineSize/2, paint). Vertical gives drawCircle(radius, along, radius, paint). Because the horizontal path reduces to the present calls with the same arguments, horizontal output cannot change.

onMeasure needs the same split. I will first compute the thickness, lineSize * 3 for double and lineSize otherwise, still using type.equals as the current code does. I will also compute the length as getDPValue("150"). A horizontal view gets the length as an exact width spec and the thickness as an exact height spec, which is today's result. A vertical view gets them the other way round. Both specs are still EXACTLY, and the parent's specs are still ignored in both directions. I will update the comment there to say so, because it currently talks only about the width.

Here is an example with a solid line, lineSize 4, at density 2. Today the view measures 300 by 4, and onDraw draws from (0, 2) to (300, 2). With the new code and the default orientation, that stays identical. With VERTICAL, the view measures 4 wide by 300 tall, length becomes the canvas height of 300, and drawSegment draws from (2, 0) to (2, 300). That is the same stroke centred across a 4-pixel-wide view.

A dashed example shows the clipping still works. Take lineSize 2 and a length of 20. Horizontally, the dashes run 0–6 and 8–14 at y 1, and the third, 16–22, is cut to 16–20, as the existing comment describes. Vertically, the loop produces the same three intervals, but as y ranges at x 1: 0–6, 8–14 and 16–20. The comment will say "length" instead of "width" so it holds in both directions.

For double with lineSize 3, the current comment gives lines at y 1 and 7 in a view 9 tall. Vertically, the same offsets become x 1 and 7 in a view 9 wide, and the comment will mention both. For dotted with lineSize 4 and length 20, the centres stay at 2, 10 and 18 along the line, now on either axis, with the across coordinate at 2.

There are a few edge cases. A lineSize of 0 still stops the dotted and dashed loops through the existing lineSize > 0 checks, whichever direction is used. An orientation value other than the two constants is treated as horizontal, because isVertical() compares only against VERTICAL. That keeps the view drawing something sensible instead of failing. The getter still returns whatever was stored, so a caller can see what it set. The dotted branch still switches the shared paint to FILL and never switches it back. That quirk already exists and is independent of orientation, so I am not touching it. setType must still be called before measuring, as the header comment says, and I will update that comment to describe orientation too.

The changes are limited to this file's header comment, the field block, the four parts of onDraw, the two new drawing helpers, onMeasure and the new accessors at the end. No public name changes and no existing setter changes meaning. Callers that build a CustomLineView and set type, line size and colour get the same measured size and pixels as before. The view is probably created from layout-building code elsewhere that passes the style string through unchanged. That code needs nothing new unless it wants vertical lines, in which case it calls the new setter.

A test should pin down both the unchanged default and the new mode. With no orientation set, measuring a solid line of size 4 should give a width of getDPValue("150") and a height of 4, and a double of size 3 should give a height of 9. After setting VERTICAL, those numbers should swap. A recording canvas should show a vertical dashed line of size 2 and height 20 drawing three segments at x 1, ending at y 6, 14 and 20. The same line horizontal should record the current horizontal segments exactly.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal line in one of four styles chosen by the type string: dotted, dashed, solid
- * or double, using lineSize as its thickness and color as its colour. onMeasure fixes the width at
- * 150 dp and the height at lineSize, or three times that for double. setType must be called before
- * the first measure or draw, because both call type.equals. An unknown type draws nothing.
+ * Draws a horizontal or vertical line in one of four styles chosen by the type string: dotted,
+ * dashed, solid or double, using lineSize as its thickness and color as its colour. The line is
+ * horizontal unless setOrientation(VERTICAL) is called. onMeasure fixes the length along the line
+ * at 150 dp and the thickness across it at lineSize, or three times that for double. setType must
+ * be called before the first measure or draw, because both call type.equals. An unknown type draws
+ * nothing.
  */
 package com.zoho.android.zmlpagebuilder.util;
 
@@ -13,12 +15,16 @@
 
 public class CustomLineView extends View {
 
+    public static final int HORIZONTAL = 0;
+    public static final int VERTICAL = 1;
+
     private Paint paint;
     private Context context;
 
     private String type;
     private int lineSize;
     private int color;
+    private int orientation = HORIZONTAL;
 
     public CustomLineView(Context context) {
         super(context);
@@ -36,54 +42,82 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width = canvas.getWidth();
+        // The length runs along the line: the canvas width when horizontal, its height when
+        // vertical.
+        int length = isVertical() ? canvas.getHeight() : canvas.getWidth();
         if(type.equals("dotted")){
-            // The dots are circles of diameter lineSize, with centres two diameters apart. For
-            // lineSize 4 and width 20, the centres are at 2, 10 and 18.
+            // The dots are circles of diameter lineSize, with centres two diameters apart along the
+            // line. For lineSize 4 and length 20, the centres are at 2, 10 and 18.
             int start = lineSize/2;
             paint.setStyle(Paint.Style.FILL);
             // The lineSize check stops an endless loop, because with size 0 the step would be 0.
-            while(lineSize > 0 && start < width){
-                canvas.drawCircle(start, lineSize/2, lineSize/2, paint);
+            while(lineSize > 0 && start < length){
+                drawDot(canvas, start, lineSize/2);
                 start = start + 2*lineSize;
             }
         }else if(type.equals("dashed")){
             // Each dash is three times the thickness, with a gap equal to the thickness. For
-            // lineSize 2 and width 20, dashes run 0–6 and 8–14, and the last one, 16–22, is cut to
+            // lineSize 2 and length 20, dashes run 0–6 and 8–14, and the last one, 16–22, is cut to
             // 16–20.
             int dashSize = lineSize * 3;
             int start = 0;
             int end = start + dashSize;
             int space = lineSize;
-            while(lineSize > 0 && start < width ){
-                if(end <= width){
-                    canvas.drawLine(start, lineSize/2, end, lineSize/2, paint);
+            while(lineSize > 0 && start < length ){
+                if(end <= length){
+                    drawSegment(canvas, start, end, lineSize/2);
                 }else{
-                    canvas.drawLine(start, lineSize/2, width, lineSize/2, paint);
+                    drawSegment(canvas, start, length, lineSize/2);
                 }
                 start = end + space;
                 end = start + dashSize;
             }
         }else if(type.equals("solid")){
-            // A y of lineSize/2 centres the stroke in a view that is lineSize tall.
-            canvas.drawLine(0, lineSize/2, width, lineSize/2, paint);
+            // An offset of lineSize/2 across the line centres the stroke in a view that is
+            // lineSize thick.
+            drawSegment(canvas, 0, length, lineSize/2);
         }else if(type.equals("double")){
-            canvas.drawLine(0, lineSize/2, width, lineSize/2, paint);
-            // The second line sits 2×lineSize below the first. For lineSize 3, the lines are at y
-            // 1 and 7 in a view 9 tall.
-            canvas.drawLine(0, lineSize/2+2*lineSize, width, lineSize/2+2*lineSize, paint);
+            drawSegment(canvas, 0, length, lineSize/2);
+            // The second line sits 2×lineSize below (or, when vertical, right of) the first. For
+            // lineSize 3, the lines are at 1 and 7 across a view 9 thick.
+            drawSegment(canvas, 0, length, lineSize/2+2*lineSize);
+        }
+    }
+
+    // Draws a stroke from one position along the line to another, at the given offset across it.
+    private void drawSegment(Canvas canvas, int from, int to, int offset){
+        if(isVertical()){
+            canvas.drawLine(offset, from, offset, to, paint);
+        }else{
+            canvas.drawLine(from, offset, to, offset, paint);
+        }
+    }
+
+    // Draws one dot centred at the given position along the line and at radius across it.
+    private void drawDot(Canvas canvas, int along, int radius){
+        if(isVertical()){
+            canvas.drawCircle(radius, along, radius, paint);
+        }else{
+            canvas.drawCircle(along, radius, radius, paint);
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The parent's width spec is ignored; at density 2 the width is always 300 px.
-        widthMeasureSpec = MeasureSpec.makeMeasureSpec(getDPValue("150"), MeasureSpec.EXACTLY);
+        // The parent's specs are ignored; at density 2 the length is always 300 px.
+        int length = getDPValue("150");
+        int thickness;
         if(type.equals("double")){
-            int minHeight = lineSize * 3;
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(minHeight, MeasureSpec.EXACTLY);
+            thickness = lineSize * 3;
         }else{
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(lineSize, MeasureSpec.EXACTLY);
+            thickness = lineSize;
+        }
+        if(isVertical()){
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(thickness, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
+        }else{
+            widthMeasureSpec = MeasureSpec.makeMeasureSpec(length, MeasureSpec.EXACTLY);
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(thickness, MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
@@ -130,4 +164,20 @@
         // The colour goes straight to the shared paint, which every style uses.
         paint.setColor(color);
     }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    public void setOrientation(int orientation) {
+        this.orientation = orientation;
+        // Width and height swap with the orientation, so the view is measured and drawn again.
+        requestLayout();
+        invalidate();
+    }
+
+    // Any value other than VERTICAL is treated as horizontal.
+    private boolean isVertical() {
+        return orientation == VERTICAL;
+    }
 }
